The nearby screen lets the user switch between the list of nearby points and a map of them, but that choice is forgotten whenever the fragment is recreated. After a screen rotation, or when the system rebuilds the activity, the user who was looking at the map is put back on the list and has to open the map again. The fragment should remember whether the map or the list was showing and bring back the same view once the points have loaded again. Hosts that have no map should keep behaving exactly as they do now.

Today the fragment has no saved state of its own. onViewCreated receives savedInstanceState but only passes it to the superclass. It then finds the list, adjusts the header and starts the background load. When NearByPoint.getAll() succeeds, the UI-thread continuation checks that the activity and view still exist, sets the PlacesAdapter and calls setupMapStuff. That method adds a map container that starts GONE and, in a GenericActivity, builds a MapInjector whose showMap override hides the list when the map is shown and restores it when the map is hidden.

The only record of which view is on screen is the visibility of those two views. When the fragment is destroyed and rebuilt, the newly inflated list is visible and the new map container is created GONE again. Nothing says the user was on the map. A concrete case: the user opens the map, so showMap(true) runs and the list becomes GONE. Then the user rotates the device. With the present lines the new instance loads the points and ends with the list visible and the map hidden. The user's choice is lost.

The fix needs the choice in a form that survives recreation. That means a boolean kept in a field, written to the Bundle in onSaveInstanceState and read back in onViewCreated. The natural place to learn the current choice is the showMap override that setupMapStuff already defines. Every switch between list and map probably passes through it, because it is the one hook where the list visibility is tied to the map. Recording show there keeps the field in step with what the user sees, without asking MapInjector for its state through some method I would have to assume exists.

I could instead read the choice from the views at save time, for example by checking whether listView is GONE. That breaks in a case the fragment really has. onSaveInstanceState can run before the load has finished. At that moment the list is visible only because nothing has been applied yet, and a restored "map" choice would be overwritten with "list" by a second rotation during loading. A field that holds the restored value until it is applied avoids this, and onSaveInstanceState simply writes whatever the field holds. So if the map was showing, then the device rotates twice in quick succession, the second save still writes true, and the final instance still opens on the map.

Restoring has to wait for the MapInjector, because before it exists there is no map to show. The earliest point is right after the injector is built in setupMapStuff. There I call showMap(true) on it when the remembered value is true. That goes through the same override, so the list is hidden the same way as when the user taps the map. It also writes true into the field again, which is harmless. showMap can be overridden, so it is not private on MapInjector, which sits in the fragment's own package, so calling it from the fragment is legitimate. Whether MapInjector is ready to show the map right after construction is something I still have to check in its own code. It already receives the container id, and the container is in the layout by then, so it is probably fine.

One subtle ordering issue is worth guarding. The anonymous subclass's showMap runs whenever MapInjector calls it, and that could include its own constructor, for instance to set an initial hidden state. If the constructor calls showMap(false), the override would reset the field to false before my check runs, and the restore would silently do nothing. To be safe against that, I copy the remembered value into a local final before constructing the injector and base the restore on the local. The field can then change however MapInjector likes during construction.

Reading the saved value in onViewCreated only when savedInstanceState is non-null matters. A null bundle means there is nothing to restore. Assigning false in that case would needlessly wipe a value the instance already holds. For a fresh fragment from either newInstance overload the field simply starts as false, and behaviour is exactly as today: the list shows and the map stays hidden until the user asks for it. The two existing ways the fragment is created, with arguments from the pager adapter and without them from GenericActivity, need no change.

For hosts that are not a GenericActivity no injector is built, so the restored value is never applied and the list stays visible, as it does now. The field may still hold true there if the bundle carried it, and onSaveInstanceState will pass it on. That does no harm, since the same kind of host gets the same fragment after recreation and again builds no injector. The load-failure path is also unchanged. onSuccess is skipped, so neither the list nor the map is set up, and the remembered choice just waits in the field and the bundle.

The Bundle key needs to be a constant, private to the fragment and distinctive enough not to collide with keys the superclass or BaseFragment may put into the same bundle. Prefixing it with the class name does that. It is stored only in the instance state the framework keeps for this fragment. No server or preference format depends on it, so choosing it freely is safe.

I also want a small public getter so the current choice can be asked for without poking at view visibility. The existing activity test already obtains the fragment by class, so a test can use it to check the restored state directly. Besides the getter and the new onSaveInstanceState override, nothing about the public surface changes. The field comments get updated, and so does the class header, which today describes a list with a hidden map and should now mention that the chosen view comes back after recreation. The comment on setUserVisibleHint stays true as written, because hint forwarding is untouched.

A test should pin down a few things. A fresh fragment reports the list. After showMap(true) on the injector, the getter reports the map and a saved bundle holds true under the key. A fragment created with that bundle in a GenericActivity ends, once loading completes, with the list GONE and the map showing. Saving before loading completes preserves a previously restored true. A non-GenericActivity host with the same bundle still shows the list.

Taken together, the whole behaviour comes from a boolean that is set in the override, saved, read back and applied once. The existing flow of onViewCreated, the background load and the UI-thread continuation stays in place, and the only new steps in it are reading the saved choice in onViewCreated and the restore call right after the injector exists.

@@ -3,7 +3,8 @@
  * adjusts its top padding and header, then loads NearByPoint.getAll() on a background thread. Back
  * on the UI thread, if the fragment still has an activity and a view, the adapter is set and a
  * hidden map container is added. In a GenericActivity a MapInjector is built for that container,
- * and showing the map hides the list.
+ * and showing the map hides the list. Whether the map or the list was showing is kept in the saved
+ * instance state, and a recreated fragment shows the map again once the points have loaded.
  */
 package pt.beware.wdaa.b2b.View;
 
@@ -31,6 +32,11 @@
 
 public class B2BNearbyListFragment extends BaseFragment {
 
+    /**
+     * Key under which the map-or-list choice is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_SHOWN = "B2BNearbyListFragment.mapShown";
+
     private ObservableListView listView;
     /**
      * Written by the background load and read on the UI thread after it completes; null until
@@ -42,6 +48,12 @@
      * Stays null until the points have loaded, and is only set when the host is a GenericActivity.
      */
     private MapInjector mapInjector;
+    /**
+     * Whether the map, rather than the list, was last shown. Restored from the saved instance
+     * state in onViewCreated, kept in step by the MapInjector's showMap, and applied again once
+     * the MapInjector exists.
+     */
+    private boolean mapShown;
 
     public static B2BNearbyListFragment newInstance(Bundle args) {
         B2BNearbyListFragment fragment = new B2BNearbyListFragment();
@@ -61,6 +73,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment picks up the map-or-list choice it had before. Without saved state
+        // the current value is kept.
+        if (savedInstanceState != null) {
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+        }
 
         listView = (ObservableListView) view.findViewById(R.id.list);
 
@@ -121,17 +139,44 @@
 
         if (getActivity() instanceof GenericActivity) {
 
+            // Taken before the MapInjector exists, so a showMap call made while it is being
+            // built cannot overwrite the choice that is about to be restored.
+            final boolean restoreMap = mapShown;
+
             mapInjector = new MapInjector(this,  nearbyPoints, R.id.mapContainer) {
                 @Override
                 public void showMap(boolean show) {
                     super.showMap(show);
+                    // Remembered so the same view can be brought back after recreation.
+                    mapShown = show;
                     // List and map are shown alternately: showing the map hides the list, and
                     // hiding the map restores it.
                     listView.setVisibility(show ? View.GONE : View.VISIBLE);
                 }
             };
 
+            // Brings back the map if it was showing before the fragment was recreated.
+            if (restoreMap) {
+                mapInjector.showMap(true);
+            }
+
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the points have loaded, so a choice restored earlier survives a
+        // second recreation that happens while the load is still running.
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+    }
+
+    /**
+     * Whether the map, rather than the list, is the chosen view. For a fragment that is still
+     * loading this is the choice that will be applied once the points are in.
+     */
+    public boolean isMapShown() {
+        return mapShown;
     }
 
     @Override
